The screen height check passes even if the bridge answers in raw pixels, because on Robolectric's default display pixels and dp are the same number. We want the tests to fail when the height is not converted to dp, since pages lay themselves out by that value.

The present check calls getScreenHeight, works out dp as heightPixels divided by density, rounded, and compares the two. The formula is right, but it only tells something when density differs from 1. Robolectric's default display is 320 by 470 dp at mdpi, so unless the project sets other qualifiers, which I still have to check, density is 1.0 and the division does nothing. The comment's own example, 1920 px at density 3.0, is never exercised.

On that default display heightPixels is 470 and the expected answer is {"code":0,"data":"470"}. An implementation that forgets the density and returns heightPixels also answers 470, so the check passes. On a display of 360 by 640 dp at xxhdpi, heightPixels is 1920 and density 3.0. A correct bridge answers "640", a broken one "1920", and only the first matches.

I add a separate test with its own display qualifiers instead of putting them on the existing device test. That way the existing check keeps running on the default display and nothing it covers is lost. The method's Config sets only qualifiers, and Robolectric merges it with whatever the class sets, so the application setting should carry over. In the new test I expect the literal 640 and do not repeat the division, so the expectation does not share a mistake with the code it checks. The existing comment gives up its example, which now belongs to the new test, and says why the default display is not enough.

The new test first pins density at 3.0 and heightPixels at 1920. If the qualifiers ever stop taking effect, it then fails on the display setup and does not quietly fall back to a case where both units agree. Since 1920 divides evenly by 3, this does not exercise rounding; the gap I am closing is the missing conversion. The answer stays a string with code 0, and the test compares it whole.

@@ -78,8 +78,9 @@
         assertTrue(answer, answer.contains("\"systemVersion\":\"" + android.os.Build.VERSION.RELEASE + "\""));
 
         String screen = page.call("com.privonia.jsi.device.getScreenHeight", "{\"data\":{}}");
-        // Screen height in dp is heightPixels divided by density, rounded; for example 1920 px at
-        // density 3.0 gives 640. The answer carries it as a string.
+        // Screen height in dp is heightPixels divided by density, rounded. The answer carries it as
+        // a string. Robolectric's default display has density 1.0, where pixels and dp are equal,
+        // so screenHeightIsAnsweredInDpOnADenseDisplay checks the conversion itself.
         int dp = Math.round(XEngineApplication.getApplication().getResources().getDisplayMetrics().heightPixels
                 / XEngineApplication.getApplication().getResources().getDisplayMetrics().density);
         assertEquals("{\"code\":0,\"data\":\"" + dp + "\"}", screen);
@@ -87,6 +88,18 @@
         JSONObject hybrid = JSON.parseObject(page.call("com.privonia.jsi.enviroment.isHybird", "{\"data\":{}}")).getJSONObject("data");
         assertEquals(0, hybrid.getIntValue("code"));
         assertEquals("com.galrodor.app.c", hybrid.getString("msg"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenHeightIsAnsweredInDpOnADenseDisplay() {
+        // The display must really be dense, or an answer in pixels would pass as well.
+        android.util.DisplayMetrics metrics = XEngineApplication.getApplication().getResources().getDisplayMetrics();
+        assertEquals(3.0f, metrics.density, 0.0f);
+        assertEquals(1920, metrics.heightPixels);
+
+        // 1920 px at density 3.0 is 640 dp.
+        assertEquals("{\"code\":0,\"data\":\"640\"}", page.call("com.privonia.jsi.device.getScreenHeight", "{\"data\":{}}"));
     }
 
     @Test
